Several snippet taps handled by this click listener fetch the target's data again at each step. The data that gets tracked or updated is therefore not guaranteed to be the data handed to the callback, and the repeated null checks hide what a tap does.

Each tap should work from the data the target held when handling began, from tracking through state changes to the callback. If the target is rebound midway, the callback should still receive the original data. Click codes, callback order, tracking order and results for data that stays put must remain as they are.

The listener picks a branch from `clickType` and casts `clickTarget` to the matching view or view holder. In six branches the data is then fetched from that target more than once during a single tap. These are the accordion type 8 branch, the loader branch that ends in `onImageTextType9V2Click`, code 24 for `V2ImageTextType57ViewHolder`, code 25 for `ZV2ImageTextSnippetType59`, code 27 for `ZV2ImageTextSnippetType79`, and the final `else` branch.

Each fetch is a fresh property read on a mutable view, and other code runs between some of the reads. In the accordion branch `trackEvent` is called with `snippetView.snippetData`, and afterwards `snippetView.snippetData` is read again to obtain `clickAction`. Nothing in the branch ensures that both reads return the same object. It holds only as long as the tracker leaves the view alone.

A concrete case shows the gap. Suppose the accordion holds data A with click action X, and the tracking call causes the view to be bound to data B with click action Y. The present code tracks A and then passes Y to `onAccordion8TitleButtonClicked`. With a single read, A is tracked and X is passed, so the event and the action describe the same item. If nothing rebinds the view, both versions track A and pass X.

The loader branch has the same weakness around a view method. It checks `snippetData.showLoader`, then fetches the data again to set `showLoader`, again to reach `bottomButton`, and once more after `resetActionButton` for the callback. The comment there already promises that the interaction is notified with the same data object, but the code does not enforce it. I want the code to keep that promise by itself.

The extra reads also cost clarity. After the outer check has established that `snippetData` is non-null, the loader branch introduces `loaderData` and tests it for null, and then `buttonData` with a safe call. Neither test tells the reader anything about a real state of the snippet. They exist only because the value was fetched again, so using the checked local lets them disappear.

My approach is to read the data into a local once in each of these branches and use that local until the tap is finished. The locals are `val`s, so Kotlin smart-casts them after a null check, and the loader branch can assign `snippetData.showLoader = true` directly. I considered moving the read to construction time, but the listener would then hold whatever the view contained when it was built. Snippet views are probably bound repeatedly, so the read has to stay inside `onClick`.

I also considered a shared helper that tracks and then forwards, since three of the branches do both. The callbacks differ in name and in argument: one takes a click action from the snippet data, one takes the whole data, and one takes the action of an overlay container. A helper would need lambdas for most of its work and would be harder to read than three short branches. A local variable is enough.

For the tracked branches, the order must not move. `trackEvent` still runs before the interaction is looked up, so a tap without an interaction is still tracked. When the accordion data is null, the event is sent with null and the callback receives null through `snippetData?.clickAction`, as happens today. I also reach the provider through the imported `AtomicLibGlobals` name, which the final branch already uses, instead of the fully qualified one.

The `else` branch needs only the overlay container, for both the event and the action. I therefore keep `view.data?.overlayContainer` in a local rather than the whole data object. If `view.data` or its overlay is null, the tracker receives null and `onV3ImageTextType26AddIconClick` receives null, which matches the present results. Holding the container also rules out a mismatch if the data object's own overlay were replaced between the two steps.

Code 24 fetches `viewHolder.data` three times under three names, once to switch off `enableScrolling`, once to reach `carouselData`, and once for `currentSelectedPage`. `V2ImageTextType57ViewHolder` builds this listener with itself and the code 24, so this is a live path. With one `data` local, both flag changes sit under one null check. The pager lookup becomes a single safe-call chain from `binding` to `viewPager`, followed by one check before `setCurrentItem`.

The page arithmetic in that branch stays exactly as it is. With `currentSelectedPage` equal to 3, the pager is asked for item 2 before and after. With null data, the fallback is 0 and the pager, if there is one, is asked for item -1 in both versions. That last value looks odd, but changing it is a separate question about what the pager should do without a page, so I leave it alone.

In code 27 the right-icon decision comes from the local `data`, yet the callback receives `snippetType79.data`. I pass `data` in both cases, so the object that selected the callback is the object delivered. The interaction lookup appears in both arms, so I do it once and choose the callback inside it. Null data still has no right-icon action and still leads to `onV2ImageTextSnippetType79Clicked` with null.

One difference can be observed, and it is intended. If a tracker or `resetActionButton` replaces the target's data while the tap is being handled, the callback now receives the original object instead of the replacement. I still have to check that `resetActionButton` does not swap the data on purpose, although the existing comment about the same data object suggests that it does not. I also record the rule in the `onClick` documentation, so that a later branch does not bring the second read back.

A test should pin down the rebinding case first, with a tracking provider that assigns new data to the view inside `trackEvent`, and assert that the callback receives the original action or data. For the loader branch, it should tap twice without resetting `showLoader` and expect exactly one callback, with `isActionDisabled` equal to 1 for an enabled view. For code 24, it should check that both flags are false and that page 3 selects item 2. A tap on code 27 with and without a right-icon action covers the choice of callback.

@@ -53,6 +53,11 @@
      * Each branch casts with Kotlin's as, which throws ClassCastException at tap time if
      * clickTarget is not the type paired with clickType, so the code and the target must be chosen
      * together when the listener is built.
+     *
+     * A branch that needs the target's data more than once reads it into a local first and works
+     * from that local for the rest of the tap. The data that is tracked, changed and handed to the
+     * callback is then always the same object, even if a tracker or view method called on the way
+     * binds new data to the target.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -83,17 +88,12 @@
             // interaction is still called, with a null action.
             3 -> {
                 val snippetView = clickTarget as AccordionSnippetType8View
-                val provider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                var clickAction: ActionItemData? = null
-                val tracker = provider?.trackingProvider
-                tracker?.trackEvent(snippetView.snippetData, null)
+                val snippetData = snippetView.snippetData
+                val tracker = AtomicLibGlobals.provider?.trackingProvider
+                tracker?.trackEvent(snippetData, null)
                 val interaction = snippetView.interaction
                 if (interaction != null) {
-                    val snippetData = snippetView.snippetData
-                    if (snippetData != null) {
-                        clickAction = snippetData.clickAction
-                    }
-                    interaction.onAccordion8TitleButtonClicked(clickAction)
+                    interaction.onAccordion8TitleButtonClicked(snippetData?.clickAction)
                 }
             }
             // Works like the accordion type 8 branch but without tracking: when an interaction is
@@ -233,12 +233,8 @@
                 if (snippetData != null && snippetData.showLoader != true) {
                     // Because showLoader is set before the callback, a second tap arriving before
                     // the data is reset fails the check above.
-                    val loaderData = view.snippetData
-                    if (loaderData != null) {
-                        loaderData.showLoader = true
-                    }
-                    val buttonData = view.snippetData
-                    val bottomButton = buttonData?.bottomButton
+                    snippetData.showLoader = true
+                    val bottomButton = snippetData.bottomButton
                     if (bottomButton != null) {
                         // isActionDisabled is stored as an integer taken from the clicked view's
                         // enabled state: an enabled view stores 1, a disabled one 0.
@@ -251,7 +247,7 @@
                     view.resetActionButton()
                     val zImageTextV2SnippetViewInteraction = view.interaction
                     if (zImageTextV2SnippetViewInteraction != null) {
-                        zImageTextV2SnippetViewInteraction.onImageTextType9V2Click(view.snippetData)
+                        zImageTextV2SnippetViewInteraction.onImageTextType9V2Click(snippetData)
                     }
                 }
             }
@@ -302,42 +298,32 @@
                 val data = viewHolder.data
                 if (data != null) {
                     data.enableScrolling = false
-                }
-                val sliderSourceData = viewHolder.data
-                if (sliderSourceData != null) {
-                    val sliderData = sliderSourceData.carouselData
-                    if (sliderData != null) {
-                        sliderData.shouldAutoScroll = false
-                    }
-                }
-                val pageSourceData = viewHolder.data
+                    val carouselData = data.carouselData
+                    if (carouselData != null) {
+                        carouselData.shouldAutoScroll = false
+                    }
+                }
                 // The pager is moved to one before the stored page, so a currentSelectedPage of 3
                 // selects item 2. Missing data or a missing page falls back to 0 before the
                 // subtraction.
-                val currentPage = pageSourceData?.currentSelectedPage ?: 0
-                val binding = viewHolder.binding
+                val currentPage = data?.currentSelectedPage ?: 0
                 // Each link from binding through media to viewPager is null-checked, so a holder
                 // without a bound pager keeps only the flag changes above.
-                if (binding != null) {
-                    val galleryView = binding.media
-                    if (galleryView != null) {
-                        val viewPager = galleryView.viewPager
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(currentPage - 1)
-                        }
-                    }
+                val viewPager = viewHolder.binding?.media?.viewPager
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(currentPage - 1)
                 }
             }
             25 -> {
                 val view = clickTarget as ZV2ImageTextSnippetType59
-                val provider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
+                val snippetData = view.snippetData
                 // As in the accordion type 8 branch, snippetData is tracked first, whether or not
                 // an interaction is attached.
-                val tracker = provider?.trackingProvider
-                tracker?.trackEvent(view.snippetData, null)
-                val interaction = view.interaction
-                if (interaction != null) {
-                    interaction.onV2ImageTextSnippetDataType59Clicked(view.snippetData)
+                val tracker = AtomicLibGlobals.provider?.trackingProvider
+                tracker?.trackEvent(snippetData, null)
+                val interaction = view.interaction
+                if (interaction != null) {
+                    interaction.onV2ImageTextSnippetDataType59Clicked(snippetData)
                 }
             }
             26 -> {
@@ -357,15 +343,12 @@
                 // data also takes the plain path. Both callbacks receive the whole data and are
                 // skipped when no interaction exists.
                 val clickAction = data?.rightContainer?.icon?.clickAction
-                if (clickAction != null) {
-                    val interaction = snippetType79.interaction
-                    if (interaction != null) {
-                        interaction.onV2ImageTextSnippetType79RightIconClicked(snippetType79.data)
-                    }
-                } else {
-                    val interaction = snippetType79.interaction
-                    if (interaction != null) {
-                        interaction.onV2ImageTextSnippetType79Clicked(snippetType79.data)
+                val interaction = snippetType79.interaction
+                if (interaction != null) {
+                    if (clickAction != null) {
+                        interaction.onV2ImageTextSnippetType79RightIconClicked(data)
+                    } else {
+                        interaction.onV2ImageTextSnippetType79Clicked(data)
                     }
                 }
             }
@@ -392,18 +375,12 @@
                 // action is what the add-icon callback receives, or null when the data or overlay
                 // is missing.
                 val view = clickTarget as V3ImageTextSnippetType26View
-                val provider = AtomicLibGlobals.provider
-                var actionItemData: ActionItemData? = null
-                val tracker = provider?.trackingProvider
-                val viewData = view.data
-                tracker?.trackEvent(viewData?.overlayContainer, null)
-                val interaction = view.interaction
-                if (interaction != null) {
-                    val data = view.data
-                    if (data != null) {
-                        actionItemData = data.overlayContainer?.clickAction
-                    }
-                    interaction.onV3ImageTextType26AddIconClick(actionItemData)
+                val overlayContainer = view.data?.overlayContainer
+                val tracker = AtomicLibGlobals.provider?.trackingProvider
+                tracker?.trackEvent(overlayContainer, null)
+                val interaction = view.interaction
+                if (interaction != null) {
+                    interaction.onV3ImageTextType26AddIconClick(overlayContainer?.clickAction)
                 }
             }
         }
